The job-approval detail screen talks to the server in two places: loading the posting and applicant details, and sending the approve or reject decision. Each builds its own POST request with the same boilerplate: an anonymous error listener that only logs, a getParams override that builds and logs the form map, and the same "999" check that shows the re-login toast. Any fix to how this screen talks to the server has to be made twice. I want that shared plumbing written once, with each call keeping its own reply handling. Toasts, broadcasts, closing and log text must all stay as they are.

The screen sends two POST requests through the shared Volley queue. `initData1` asks for the posting and applicant details with `userid` and `sjId`. `shenpi` sends the decision with `sjId` and `res`. Each one creates a `StringRequest` with three anonymous pieces: a `Response.Listener`, a `Response.ErrorListener` that logs `error.getMessage()` under a prefix, and a subclass overriding `getParams` to build a `HashMap`, log it and return it. The error listener and `getParams` are the same in both apart from the prefix ("审批" or "就业信息") and the map's contents. Both listeners also start with the same branch: if the reply equals "999", show "网络异常，请重新登录" and do nothing else.

The duplication costs something real. The re-login toast text appears twice. The nesting in `shenpi` is three levels deep (not empty, then not "999", then "0") just to reach the one useful case. Changing the error handling or the params logging means editing two anonymous classes that have to stay in step by hand.

I want two small private helpers. One queues a form POST given a URL, a log prefix, the params map and the success listener. It owns the error listener and the `getParams` override. The other takes a reply, shows the re-login toast when the reply is "999", and returns whether it did, so a listener can return early. Each caller builds its map up front, passes its own listener, and keeps its specific handling in that listener.

I thought about moving the whole response path into the helper, including logging the response and the "999" branch, so callers would see only non-expired replies. That breaks the log lines. `shenpi` logs "审批response=" plus the body. `initData1` logs just "就业信息response" with no body. In both cases the log comes before the "999" check, so a "999" reply is still logged. A helper that checked "999" first and then called the listener would either drop that log for "999" replies or force one format on both. Keeping the log line at the top of each listener, followed by an early return through the "999" helper, keeps the order and text exactly.

The error log stays exact because both current messages are the prefix followed by "error=". The helper logs `tag + "error=" + error.getMessage()`, and the callers pass "审批" and "就业信息", which gives "审批error=" and "就业信息error=" as before. The params log works the same way: the helper logs `tag + "params=" + params` inside `getParams`, giving "审批params=" and "就业信息params=". It still runs when Volley asks for the body, not when the request is queued.

Building the map early instead of inside `getParams` changes when the values are read. Today `scTrainId`, `applyid` and `res` are read when Volley calls `getParams`. Afterwards they are read when `shenpi` or `initData1` runs. `scTrainId` and `applyid` are set once in `onCreate` before either method is called, and nothing in these methods changes them. `res` is a final parameter. So the values are the same. The keys are the same too, so the `HashMap` iterates in the same order and the logged text is unchanged. Returning the same map instance on each `getParams` call is fine, because Volley only reads it to encode the body.

In `shenpi` the nesting flattens. The listener logs, then returns early if the reply is empty or the "999" helper reports an expired login, then handles "0" as before: toast "审批完成", send the "com.refreshJiuye" broadcast only when `res` is "0", and finish. Any other non-empty reply still only gets logged, as the method's javadoc says. The empty check has to stay in `shenpi`. `TextUtils.isEmpty` comes before the "999" test today, and an empty reply must still skip everything. "999" is not empty, so the short-circuit order gives the same result.

`initData1` has no empty check today, and I add none. An empty reply still reaches `split("#")`, which returns one element, so the `length == 2` test fails and nothing happens, just as the existing comment says. The only structural change there is the early return for "999" in place of the if/else. The split-and-loop body is the same, with one less level of indentation.

Some examples. Suppose `shenpi("2")` gets the reply "0". Today that goes not-empty, not-"999", equals "0": toast "审批完成", `"0".equals("2")` is false so no broadcast, then finish. Afterwards the log comes first, `isEmpty("0")` is false, the helper sees "0" is not "999" and returns false, then the "0" branch gives the same toast, no broadcast and finish. With the reply "999", both versions log "审批response=999", show the re-login toast and stop.

For `initData1`, take the reply "a#b". Today it is not "999", so it splits into ["a", "b"], length 2, and calls `initTest("a")` then `initTest("b")`. Each part splits on commas into one field, which matches neither 16 nor 5, so no view changes. Afterwards the helper returns false and the same split and calls follow, with the same result. The reply "999" shows the toast and returns before any split, as the else branch does today.

The helper uses only what the file already imports: `StringRequest`, `Request.Method.POST`, `Response.Listener`, `Response.ErrorListener`, `VolleyError`, `Map`, `HashMap`, `Log` and `Toast`. No import changes are needed. I put both helpers next to the request code, just before `initTest`, with short javadoc in the file's style. The helper uses `queue` exactly as the inline code did, so `onDestroy` stopping the queue works the same.

Nothing a caller sees changes. The launching code builds an Intent for this activity with the "bean" and "isclose" extras. `onCreate` still reads those and calls `initData1` and `initData2` in the same order. `shenpi` keeps its `protected` signature, and the buttons in `initData2` still call it with "0" and "2". The URLs, parameter names and reply protocol are untouched. The server sees identical form bodies.

The comments stay accurate. The shenpi javadoc describes the "999", "0" and other outcomes and says network errors are only logged, which the helper's error listener still does. The comment on the expected "#" format in `initData1` moves with the code unchanged. The comment on the refresh broadcast stays attached to the same branch.

A test should check each visible outcome. For `shenpi`, replies of "999", "0" with res "0", "0" with res "2", an empty reply and some other string should give the re-login toast only, toast plus broadcast plus finish, toast plus finish, nothing, and nothing. For `initData1`, "999" should give the toast only, a well-formed two-part reply should fill the posting and applicant views, and one-part or three-part replies should leave the views untouched. Checking the params log for each request would show that "sjId", "res" and "userid" still go out under the same prefixes.

@@ -110,47 +110,30 @@
 	 */
 	protected void shenpi(final String res) {
 		String url = "http://203.0.113.10:8081/javaServser/service/auditservicejoin";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sjId", scTrainId);
+		params.put("res", res);
+		postForm(url, "审批", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "审批response=" + response);
-				if (!TextUtils.isEmpty(response)) {
-					if ("999".equals(response)) {
-						Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("0".equals(response)){
-							Toast.makeText(context, "审批完成", Toast.LENGTH_SHORT).show();
-							// The refresh broadcast is sent only for an approval ("0"). A
-							// rejection ("2") finishes the activity without it.
-							if ("0".equals(res)){
-								Intent intent = new Intent(
-										"com.refreshJiuye");
-								sendBroadcast(intent);
-							}
-							FWJYSPdetailActivity.this.finish();
-						}
-						
+				if (TextUtils.isEmpty(response) || isLoginExpired(response)) {
+					return;
+				}
+				if ("0".equals(response)){
+					Toast.makeText(context, "审批完成", Toast.LENGTH_SHORT).show();
+					// The refresh broadcast is sent only for an approval ("0"). A
+					// rejection ("2") finishes the activity without it.
+					if ("0".equals(res)){
+						Intent intent = new Intent(
+								"com.refreshJiuye");
+						sendBroadcast(intent);
 					}
+					FWJYSPdetailActivity.this.finish();
 				}
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG", "审批error=" + error.getMessage());
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sjId", scTrainId);
-				params.put("res", res);
-				Log.i("TAG", "审批params=" + params);
-				return params;
-			}
-		};
-		queue.add(request);
+		});
 	}
 
 	/**
@@ -160,40 +143,60 @@
 		// Fetches the posting details and the applicant's basic information in one reply, keyed by
 		// userid and sjId.
 		String url = "http://203.0.113.10:8081/javaServser/service/queryauditservicejoinanduser";
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", applyid);
+		params.put("sjId", scTrainId);
+		postForm(url, "就业信息", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "就业信息response");
-				if ("999".equals(response)) {
-					Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-				} else {
-					// The reply must split into exactly two '#' parts, for example
-					// "p1,...,p16#name,minzu,jiguan,id,birth". Any other count is ignored. An
-					// empty reply gives one part, and so does "a#", because split drops trailing
-					// empty strings.
-					String[] res = response.split("#");
-					if (res.length == 2) {
-						for (int i = 0; i < res.length; i++) {
-							initTest(res[i]);
-						}
+				if (isLoginExpired(response)) {
+					return;
+				}
+				// The reply must split into exactly two '#' parts, for example
+				// "p1,...,p16#name,minzu,jiguan,id,birth". Any other count is ignored. An
+				// empty reply gives one part, and so does "a#", because split drops trailing
+				// empty strings.
+				String[] res = response.split("#");
+				if (res.length == 2) {
+					for (int i = 0; i < res.length; i++) {
+						initTest(res[i]);
 					}
 				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG", "就业信息error=" + error.getMessage());
-			}
-		}) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the re-login toast when the server answers "999" and returns true, so the caller can
+	 * stop handling the reply. Any other reply returns false.
+	 */
+	private boolean isLoginExpired(String response) {
+		if ("999".equals(response)) {
+			Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a form POST on the shared queue. The params are logged as tag + "params=" when Volley
+	 * reads them, and network errors are only logged as tag + "error=".
+	 */
+	private void postForm(String url, final String tag, final Map<String, String> params,
+			Response.Listener<String> listener) {
+		StringRequest request = new StringRequest(Request.Method.POST, url, listener,
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.i("TAG", tag + "error=" + error.getMessage());
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", applyid);
-				params.put("sjId", scTrainId);
-				Log.i("TAG", "就业信息params=" + params);
+				Log.i("TAG", tag + "params=" + params);
 				return params;
 			}
 		};
